The address tests for physical prizes only follow the user who accepts the confirmation. Nothing covers backing out of it, so an address sent before the user agrees would go unnoticed. Please cover that path: nothing is stored, the form keeps its entries, and it can still be submitted. Also check that a saved address stays with its own prize, that every field locks once an address is on record (today only the address field is checked), and that a form refused for bad entries passes once they are corrected. Test coverage only; existing checks must stay.

The address form has a step that matters to the user: tapping save does not finish the job, it opens a dialog asking for confirmation. In physicalPrizeTakesAnAddressOnce the test takes that dialog and immediately clicks BUTTON_POSITIVE. Everything asserted afterwards, the toast and the RESULT_OK code, describes the state once the user has agreed. No assertion sits between opening the dialog and accepting it.

That leaves a concrete hole. Suppose the form sent the address as soon as save was tapped and showed the dialog only as decoration. The present test would still find a dialog, click its positive button, read the success toast and see RESULT_OK. A delivery address is personal data that apparently can be given only once per prize, so sending it early is exactly the mistake this screen should be protected from.

The way to catch it is a case where the user declines. I open the form, enter valid values, tap save, and then call cancel on the dialog. I prefer cancel to clicking BUTTON_NEGATIVE, because the present lines only establish that a positive button exists. Cancel is what the platform does when the user presses back on a cancelable dialog, and it is available on every AlertDialog, so the case does not depend on how the other button is labelled or whether there is one.

After the cancel I wait for the network before asserting anything. Without that wait, a request wrongly sent at save time might still be under way, and the list could look clean simply because the test read it too early. The check then uses a list started afresh through records, so it reflects what the portal holds and not what an older screen happened to keep in memory.

With the consignee and address already used in this file, the row for a completed prize ends with both values. After a declined confirmation, the new case requires row 0 to contain neither. I test for the absence of either value and not for the absence of the whole ending, so a half-saved record, with a name but no address, also fails. Reopening the prize must then give an editable form with the save label.

Declining should also cost the user nothing on the open form. I assert that the activity is not finishing and that the three fields still hold what was typed. Then I save the same form again, accept this time, and expect the usual success toast and the usual row ending. This shows that backing out is a pause and not a dead end.

That second save brings up a subtle point about getLatestAlertDialog. It reports the most recent dialog, and a dialog that has been closed is still the most recent one until another appears. A test that only fetched it after the second tap could pick up the cancelled dialog and believe the form had asked again. So the shared save step also requires the dialog to be showing, which a cancelled one is not.

I consider comparing dialog instances for that purpose, but it would tie the test to the screen building a new AlertDialog each time. Reusing one instance would be perfectly legitimate. Asking isShowing states the real requirement, that a confirmation is on screen after the tap, and it is indifferent to how the screen manages the object. A missing dialog gets its own assertion, so that failure reads clearly instead of surfacing as a null pointer.

The read-only check at the end of physicalPrizeTakesAnAddressOnce is narrower than its own comment. The comment says the form is read-only, yet only content_adress and the action button are tested for being disabled. If content_phone stayed enabled after saving, the present lines would still pass: the address field is disabled, the button is disabled and the label is empty. With all three fields checked, the same state fails, and the message carries the resource name of the field at fault.

I want that check in both directions, so one helper takes the expected state. Before saving it expects enabled fields, an enabled action and the save label; afterwards it expects them disabled and the label empty. This keeps every assertion already made and gives the disabled ones a counterpart, since a form that was never enabled would satisfy the present end of the test. That the consignee and phone fields really lock is my reading of the comment, and it still has to be confirmed against the screen.

addressFormRefusesBadEntries has a similar one-sidedness. Each of its three rows expects a toast and no dialog. For the seven-digit phone 1390000 the expected answer is the request for a phone number, and assertNull confirms that no dialog has appeared. But nothing there shows that this same form would ever open one. I finish the case with three good values and expect the confirmation, which proves that an earlier refusal leaves no lasting block.

The last gap concerns more than one prize on the list. The header comment says that three draws give a physical prize, no prize and phone credit, so the two wins make a list with a neighbour for the physical prize. If saved details were applied to every record of the user, a test with a single win could not tell. I record the text of row 1 beforehand, save an address for row 0, reload, and require row 1 to read exactly as before and still start nothing when tapped.

Typing three fields is about to happen in five places, so I pull it into a small fill step, and the tap plus dialog lookup into save. I keep both private here, since they deal only with AddAddressActivity. They declare throws Exception, because the click, type and text helpers they use are called in these tests only from methods that declare it too. The refusal loop does not use save, because it expects the opposite outcome.

Nothing in the application changes, and no existing expectation is loosened: the success toast, the result code and the refusal texts all stay. What remains to be checked by running is mainly the screen's behaviour on cancel, which probably amounts to closing the dialog. If one of the new cases fails, I would treat that as a finding about the screen first and not as a reason to soften the assertion.

@@ -5,6 +5,7 @@
  * AddAddressActivity to take a delivery address. draw fetches the page over HTTP itself, and each
  * call moves through the portal's sequence of outcomes. onlyPhysicalPrizesOpenTheAddressScreen
  * shows this: three calls give a physical prize, no prize and phone credit, in that order.
+ * Saving an address opens a confirm dialog first, and nothing may be stored until it is accepted.
  */
 package com.solromex.tjnm;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,32 @@
 		return String.join(" ", texts(view.getAdapter().getView(i, null, view)));
 	}
 
+	/** Types into the three fields of the address form. */
+	private void fill(AddAddressActivity add, String consignee, String phone, String address) throws Exception {
+		type(add, R.id.content_consignee, consignee);
+		type(add, R.id.content_phone, phone);
+		type(add, R.id.content_adress, address);
+	}
+
+	/** Taps save on a form with good entries; returns the confirm dialog it opens. */
+	private AlertDialog save(AddAddressActivity add) throws Exception {
+		click(add, R.id.actionbar_right);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// A closed dialog is still the latest one, so only a showing dialog answers this tap.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Checks that the form takes entries and offers to save them, or that it does neither. */
+	private void assertEditable(AddAddressActivity add, boolean editable) throws Exception {
+		int[] ids = {R.id.content_consignee, R.id.content_phone, R.id.content_adress, R.id.actionbar_right};
+		for (int id : ids) {
+			assertEquals(add.getResources().getResourceEntryName(id), editable, add.findViewById(id).isEnabled());
+		}
+		assertEquals(editable ? "保存" : "", text(add, R.id.actionbar_right));
+	}
+
 	/** Taps prize row i; returns the intent it started, or null. */
 	private Intent tap(LotteryListActivity list, int i) {
 		((ListView) list.findViewById(R.id.list_view)).performItemClick(null, i, i);
@@ -117,13 +145,9 @@
 		LotteryListActivity list = records();
 		Intent intent = tap(list, 0);
 		AddAddressActivity add = start(intent);
-		assertEquals("保存", text(add, R.id.actionbar_right));
-		type(add, R.id.content_consignee, "张三");
-		type(add, R.id.content_phone, "13900000002");
-		type(add, R.id.content_adress, "幸福路2号");
-		click(add, R.id.actionbar_right);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEditable(add, true);
+		fill(add, "张三", "13900000002", "幸福路2号");
+		click(save(add).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("收货信息已提交", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -135,9 +159,7 @@
 		add = start(tap(list, 0));
 		// Once an address is on record, the form is read-only and the save action is disabled with
 		// an empty label.
-		assertFalse(add.findViewById(R.id.content_adress).isEnabled());
-		assertFalse(add.findViewById(R.id.actionbar_right).isEnabled());
-		assertEquals("", text(add, R.id.actionbar_right));
+		assertEditable(add, false);
 	}
 
 	@Test
@@ -149,13 +171,62 @@
 		String[][] cases = {{"张三", "1390000", "幸福路2号", "请输入手机号码"}, {"", "13900000002", "幸福路2号", "收货人不能为空"},
 				{"张三", "13900000002", "", "收货地址不能为空"}};
 		for (String[] c : cases) {
-			type(add, R.id.content_consignee, c[0]);
-			type(add, R.id.content_phone, c[1]);
-			type(add, R.id.content_adress, c[2]);
+			fill(add, c[0], c[1], c[2]);
 			click(add, R.id.actionbar_right);
 			assertEquals(c[3], toast());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+		// The same form asks for confirmation once every entry is good.
+		fill(add, "张三", "13900000002", "幸福路2号");
+		save(add);
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationSavesNothing() throws Exception {
+		draw();
+		AddAddressActivity add = start(tap(records(), 0));
+		fill(add, "张三", "13900000002", "幸福路2号");
+		AlertDialog confirm = save(add);
+		confirm.cancel();
+		// Lets a request that was wrongly sent reach the portal before the list is read.
+		waitForNetwork();
+		assertFalse(confirm.isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals("张三", text(add, R.id.content_consignee));
+		assertEquals("13900000002", text(add, R.id.content_phone));
+		assertEquals("幸福路2号", text(add, R.id.content_adress));
+
+		// A freshly loaded list shows no address, and the prize still takes one.
+		LotteryListActivity list = records();
+		assertFalse(row(list, 0), row(list, 0).contains("张三") || row(list, 0).contains("幸福路2号"));
+		assertEditable(start(tap(list, 0)), true);
+
+		// The form left open can still be submitted as it stands.
+		click(save(add).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("收货信息已提交", toast());
+		list = records();
+		assertTrue(row(list, 0), row(list, 0).endsWith("收货人： 张三 收货地址： 幸福路2号"));
+	}
+
+	@Test
+	public void addressStaysWithItsOwnPrize() throws Exception {
+		// Three draws leave a physical prize in row 0 and phone credit in row 1.
+		for (int i = 0; i < 3; i++) {
+			draw();
+		}
+		LotteryListActivity list = records();
+		String credit = row(list, 1);
+		Intent intent = tap(list, 0);
+		AddAddressActivity add = start(intent);
+		fill(add, "张三", "13900000002", "幸福路2号");
+		click(save(add).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("收货信息已提交", toast());
+
+		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		waitForNetwork();
+		assertTrue(row(list, 0), row(list, 0).endsWith("收货人： 张三 收货地址： 幸福路2号"));
+		assertEquals(credit, row(list, 1));
+		assertNull(tap(list, 1));
 	}
 
 	@Test
